The feed takes audio focus when it is shown, but it never reacts when another app takes that focus away, so a video keeps playing over a phone call or another player. While the feed is shown, the current page should pause when focus is lost. It should resume when a temporary interruption ends, unless the user has already moved to another page. Brief ducking should not stop playback.

When the list is shown, `onBeenSeen` calls `requestAudioFocus` on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, but it passes `null` as the listener. `onNotBeenSeen` then abandons focus with the same `null`. The request therefore tells other apps to be quiet, while nothing in this view hears that focus has moved elsewhere. If a call comes in while the list stays on screen, the current page gets no signal from here and plays on.

I will pass a real `OnAudioFocusChangeListener` to both calls, because `abandonAudioFocus` has to name the listener that was registered. The reaction belongs in this view, since it already owns the focus request and can find the current page through `findCurrentAtlasView()`. The existing `onNotBeenSeen()` and `onBeenSeen()` calls on the presenter already serve as pause and resume here, so no new playback API is needed. Giving each page its own focus handling would spread one request over several presenters, and pages would compete for focus during a swipe.

The kinds of loss need different treatment. `AUDIOFOCUS_LOSS` is permanent and no gain should be expected after it, so the page is paused and nothing is remembered. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the page and stores that presenter in `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` the stored presenter is resumed only if it is still the current one. I store the presenter rather than a boolean because the user may swipe during the interruption. The new page has then probably been started by the page change, and a second `onBeenSeen()` on it would be wrong. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch, so playback continues, and the gain that follows finds nothing to resume.

Take a call that arrives while page A is playing. Today the `null` listener means neither the loss nor the later gain has any effect on A. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` calls `onNotBeenSeen()` on A, and `AUDIOFOCUS_GAIN` calls `onBeenSeen()` on A. If the user swipes to page B in between, the gain compares A with B, clears the field and leaves both pages alone. A callback can also be delivered just after the list is hidden, so the handler returns unless `showState` is `SHOWN`. `onNotBeenSeen` also clears the stored page, so a later gain cannot restart a page from an earlier showing.

A test should pin down the transient loss and gain on one page, the swipe in between, the permanent loss, the duck case and a callback after hiding. It should also check that the request and the abandon use the same listener. Two things still have to be checked in the presenter. If its player requests audio focus itself, that request could arrive here as a loss and pause our own page. A video that the user paused by hand before a call may also start again on the gain, depending on what the presenter's `onBeenSeen()` does.

@@ -255,12 +255,12 @@
                 // current page is resumed.
                 findCurrentAtlasView()?.onBeenSeen()
             }
-            // Focus is requested with a null listener on the music stream; onNotBeenSeen abandons
-            // it with the same null listener.
+            // Focus is requested with audioFocusListener on the music stream; onNotBeenSeen
+            // abandons it with the same listener.
             fragmentActivity?.let {
                 it.getSystemService(Context.AUDIO_SERVICE)?.let {
                     (it as AudioManager).requestAudioFocus(
-                        null,
+                        audioFocusListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
@@ -280,11 +280,45 @@
         findCurrentAtlasView()?.onNotBeenSeen()
         fragmentActivity?.let {
             it.getSystemService(Context.AUDIO_SERVICE)?.let {
-                (it as AudioManager).abandonAudioFocus(null)
-            }
-        }
+                (it as AudioManager).abandonAudioFocus(audioFocusListener)
+            }
+        }
+        pausedByFocusLoss = null
         // Once HIDDEN, any pending fade-in in onStateUpdate exits without selecting an item.
         this.showState.value = DelayShowAble.State.HIDDEN
+    }
+
+    // Page paused by a transient focus loss, or null if there is nothing to resume
+    private var pausedByFocusLoss: AtlasFeedItemPresenter? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A callback may still arrive just after the list was hidden.
+        if (showState.value !== DelayShowAble.State.SHOWN) {
+            return
+        }
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback goes on.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausedByFocusLoss = null
+                findCurrentAtlasView()?.onNotBeenSeen()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocusLoss = findCurrentAtlasView()
+                pausedByFocusLoss?.onNotBeenSeen()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Resumes only the page that was paused, not one the user swiped to meanwhile.
+                val pausedView = pausedByFocusLoss
+                pausedByFocusLoss = null
+                if (pausedView != null && pausedView === findCurrentAtlasView()) {
+                    pausedView.onBeenSeen()
+                }
+            }
+        }
     }
 
     private val pageChangeListener: SwipePageChangeListener = object : SwipePageChangeListener() {
